The month view tests check that tapping a day's row toggles that day between "Disponible" and "Oculto" and that the hidden state survives reopening. Nothing checks that the tap touches only that day. If hiding one day also changed a neighbouring row, shifted the rows by one, or altered how the other days are labelled, every current test would still pass. A test should pin down that hiding a single day leaves every other day of the month exactly as it was, both right after the tap and after the screen is reopened.

The existing round-trip test saves a Wednesday schedule, opens the screen for that date and waits until the adapter count equals `miercoles.lengthOfMonth()`. It then checks only the Wednesday's own row, at index `miercoles.getDayOfMonth() - 1`. After the tap it waits for that row's `R.id.estado` to read "Oculto". After reopening it waits only until the count exceeds `row` and checks that single row again. Every assertion is about the tapped row. The other rows are never read after the tap.

That leaves a real blind spot. The toggle is keyed by a row position and a date. A mistake in that mapping, or a refresh that rebuilds the month around the wrong date, could hide or relabel a different row and still leave the tapped row reading "Oculto". The two remaining tests cover a failed load and an offline tap, and neither of them compares rows at all.

I want a separate test rather than more assertions inside `dayIsHiddenAndShownAgain`. That test waits for only `count > row` after reopening on purpose, and its final step shows the day again. If I made it wait for the whole month and compare every row, its scope would blur. A dedicated test can wait for the full month on both openings and state one property plainly: the other days stay as they were.

The new test follows the same setup as the round trip: `nextWeekday(2)`, the 09:00 to 11:00 schedule via `horario`, and the same row index. Before tapping, it snapshots `rows(list, R.id.hora, R.id.estado)` so both the day text and the state of every row are captured. After the tap, once the row reads "Oculto", it takes the snapshot again. It asserts that the sizes match, so nothing was added or dropped. It also asserts that the lists with the tapped row removed are equal. It then finishes the screen, reopens it, and waits until the count equals `lengthOfMonth()` again, since every row is now compared and a partial load would give a false mismatch. The same comparison runs against the reopened list, together with a check that the tapped row still says "Miercoles <date> | Oculto".

To compare "everything but one row" I add a small private helper, `withoutRow`. It copies the list into a new `ArrayList` and removes the given index. I type it over `List<?>` and return `List<Object>`. The tests already call `rows(...)` with `.get(row)` and compare the result against strings, so this works whether `rows` yields strings or plain objects. It also never mutates the snapshot it was given. `rest.remove(row)` gets an `int`, so it removes by index, not by value, which is what I need.

Take an example. Suppose `miercoles` is the 17th of a 30-day month. Then `row` is 16 and the snapshot holds 30 entries. Today, a bug that hid the 18th as well would pass every test, because only index 16 is ever looked at. With the new test, `withoutRow(before, 16)` and `withoutRow(after, 16)` each hold 29 entries. Entry 16 of each is the original index 17, so "… | Disponible" against "… | Oculto" fails the equality. A bug that dropped or duplicated a row fails the size check before that.

There are edge cases to keep in mind. If the Wednesday is the last day of the month, the removed index is the final one and the rest still compare cleanly. If it is the 1st, index 0 is removed, which works the same way. The states of the other days depend on the agenda's schedule and on today's date, but the test never assumes what they are. It only demands that they do not change, so it holds no matter which weekday labels or states the other rows carry.

Besides the new test and helper, the file needs `java.util.ArrayList` and `java.util.List` imports. The header comment describes the file's tests and would become incomplete, so I extend it with a sentence about the new check. The existing tests and their assertions stay untouched.

@@ -2,7 +2,8 @@
  * Tests the month view that hides single days of an agenda. A Wednesday schedule is saved, and the
  * screen is opened for that date with one row per day of its month. Tapping the day's row toggles
  * it between "Disponible" and "Oculto", and the hidden state must survive reopening. Two more
- * tests check that a failing load and a tap without network both keep the list shown.
+ * tests check that a failing load and a tap without network both keep the list shown. Another test
+ * checks that hiding one day leaves every other day of the month as it was, also after reopening.
  */
 package com.evnoro.evnoro.Agenda;
 
@@ -16,6 +17,8 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hide a day of the month and show it again. */
 public class OcultarDiasdelMesTest extends AgendaConfigTestBase {
@@ -48,6 +51,32 @@
     }
 
     @Test
+    public void hidingADayLeavesTheOtherDaysAsTheyWere() throws Exception {
+        LocalDate miercoles = nextWeekday(2);
+        horario(agendaId, miercoles, 0, "09:00 hs", "11:00 hs", 0);
+        int row = miercoles.getDayOfMonth() - 1;
+        OcultarDiasdelMes screen = start(OcultarDiasdelMes.class, menuIntent(OcultarDiasdelMes.class, dmy(miercoles)));
+        ListView list = screen.findViewById(R.id.lista);
+        waitFor("the days", () -> shown(screen, R.id.lista) && list.getAdapter().getCount() == miercoles.lengthOfMonth());
+        List<?> before = rows(list, R.id.hora, R.id.estado);
+
+        tapRow(list, row);
+        waitFor("the day hidden", () -> shown(screen, R.id.lista) && rows(list, R.id.estado).get(row).equals("Oculto"));
+        List<?> after = rows(list, R.id.hora, R.id.estado);
+        assertEquals(before.size(), after.size());
+        assertEquals(withoutRow(before, row), withoutRow(after, row));
+        screen.finish();
+
+        OcultarDiasdelMes again = start(OcultarDiasdelMes.class, menuIntent(OcultarDiasdelMes.class, dmy(miercoles)));
+        ListView list2 = again.findViewById(R.id.lista);
+        // Every row is compared, so the whole month must have loaded again.
+        waitFor("the days", () -> shown(again, R.id.lista) && list2.getAdapter().getCount() == miercoles.lengthOfMonth());
+        List<?> reopened = rows(list2, R.id.hora, R.id.estado);
+        assertEquals("Miercoles " + dmy(miercoles) + " | Oculto", reopened.get(row));
+        assertEquals(withoutRow(before, row), withoutRow(reopened, row));
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorAndTheList() throws Exception {
         serverFails();
         OcultarDiasdelMes screen = start(OcultarDiasdelMes.class, menuIntent(OcultarDiasdelMes.class, dmy(nextWeekday(2))));
@@ -66,4 +95,11 @@
         tapRow(list, 0);
         assertTrue(shown(screen, R.id.lista) && !shown(screen, R.id.mensaje));
     }
+
+    /** The rows of a day list with one row left out, to compare the days that were not tapped. */
+    private static List<Object> withoutRow(List<?> rows, int row) {
+        List<Object> rest = new ArrayList<>(rows);
+        rest.remove(row);
+        return rest;
+    }
 }
